The bottle-deposit labels can come out malformed when the deposit data is not clean. A price of NaN or infinity gets past the nonzero check and is handed to the currency formatter. Both label builders share this problem. The "unit chargeType = price" label also pastes in a missing or blank unit or charge type as-is. That gives a leading space, or the literal word "null", in text shown to shoppers. Labels should appear only when the price is a real nonzero amount and there is a charge type to show. A missing unit should simply be left out. Well-formed data must still give exactly the same text as today.

Both deposit label builders decide whether to show a label with the same kind of price test: the price must be `!= 0.0`, and both flags must be true. In `formatCurrencyLabel` that test reads `shiftCalculatedBottleDepositDetails.price != 0.0`. In `formatBottleDeposit` it reads `shiftCalculatedBottleDepositPrice != 0.0`. The comment above the second one correctly notes that 0.0 and -0.0 compare equal, so both zeros give null. The same inequality has a blind spot, though. NaN is unequal to everything, including 0.0, and positive or negative infinity are plainly nonzero. Any of these values passes the gate and goes straight into `currencyFormatter.format`. The shopper then sees whatever the formatter makes of a non-number, next to a deposit caption.

`formatCurrencyLabel` has a second weakness. Once the gate passes, it joins `unit`, a space, `chargeType`, " = " and the formatted price, with no look at the two strings. With unit "6x", charge type "deposit" and price 0.25, the label reads "6x deposit = " followed by the formatter's text for 0.25, which is correct. With an empty unit, the same data gives " deposit = …", which starts with a stray space. With a null unit, Java string concatenation gives "null deposit = …". A null charge type gives "6x null = …". None of these is a usable label, yet each one is returned as if it were.

I want one rule for what counts as a usable deposit price, shared by both builders: a finite, nonzero number. I will put it in a small private helper, `isUsableDepositPrice`, rather than repeat the condition inline twice. The two methods already disagree slightly in the order of their checks, and a shared helper keeps them from drifting further. The helper checks `price != 0.0`, `!Double.isNaN(price)` and `!Double.isInfinite(price)`. Spelling out the NaN and infinity tests makes the intent obvious at a glance. The zero test keeps treating -0.0 exactly as today.

For the strings, a second helper, `hasText`, treats null and whitespace-only values as empty. The charge type is what makes the label meaningful: "6x = 0.25" says nothing about what the money is for. So a missing charge type makes `formatCurrencyLabel` return null, the same way a missing price does. The unit is a qualifier. Without it, "deposit = " and the price still reads sensibly, so a blank or null unit is simply dropped along with its separating space. I do not trim values that do have text. That keeps well-formed data producing character-for-character the same label as today, which the javadoc example of "6x" and "deposit" pins down.

I also move the `currencyFormatter.format` call below the charge-type check, so a label that is going to be null does not format a price for nothing. The formatter's result is used the same way once the label is built, so callers see no difference from this ordering.

I considered cleaning the data where `BottleDepositDetails` is built instead. That lives elsewhere, though, and these two functions are the gate that decides whether a label exists at all. Both already return null for "no label", and callers must cope with that per the existing comment. Widening the null cases is the least disruptive fix. I leave negative prices alone. They are finite and nonzero, so they pass as before, and whether a negative deposit should show is a separate product question, not a formatting bug.

Both comments become partly wrong and need mending. The `formatCurrencyLabel` javadoc says the label appears whenever the price is nonzero and both flags hold. It must now mention the finite-number rule, the need for a charge type, and the dropped unit. The inline comment in `formatBottleDeposit` must say that NaN and infinities also yield null. The class header's remark about shared state stays true, since both new helpers are stateless.

With the new lines, a price of `Double.NaN` and both flags true gives null from both builders. Today it gives a formatted label. `Double.POSITIVE_INFINITY` behaves the same way. Details with unit "" and charge type "deposit" at 0.25 give "deposit = " plus the formatted price, instead of " deposit = " plus it. A null unit gives the same, instead of "null deposit = …". A null or blank charge type gives null.

A test should fix the unchanged case: unit "6x", charge type "deposit", price 0.25 gives "6x deposit = " plus the formatter output. It should also check that 0.0, -0.0, NaN and both infinities return null from each builder. On top of that it should cover a null unit, an empty unit and a whitespace-only unit, each giving the unit-less form, and a null or blank charge type giving null. Finally, it should check that a disabled flag still wins over everything, whatever the data looks like.

@@ -37,16 +37,24 @@
     }
 
     /**
-     * Returns "unit chargeType = price" only when details are present, the price is nonzero and
-     * both flags are true. For unit "6x" and chargeType "deposit" the result is "6x deposit = "
-     * followed by the formatter's text for the price; every other case gives null.
+     * Returns "unit chargeType = price" only when details are present, the price is a finite
+     * nonzero number, the charge type has text and both flags are true. For unit "6x" and
+     * chargeType "deposit" the result is "6x deposit = " followed by the formatter's text for the
+     * price. A null or blank unit is left out, giving "deposit = " and the price; every other case
+     * gives null.
      */
     public static final String formatCurrencyLabel(boolean enabled, CurrencyFormatter currencyFormatter, boolean shiftPriceIsAvailable, BottleDepositDetails shiftCalculatedBottleDepositDetails) {
         SC5.i(currencyFormatter, "currencyFormatter");
-        if (shiftCalculatedBottleDepositDetails != null && shiftCalculatedBottleDepositDetails.price != 0.0 && shiftPriceIsAvailable && enabled) {
-            String formattedPrice = currencyFormatter.format(shiftCalculatedBottleDepositDetails.price);
+        if (shiftCalculatedBottleDepositDetails != null && isUsableDepositPrice(shiftCalculatedBottleDepositDetails.price) && shiftPriceIsAvailable && enabled) {
             String formattedUnit = shiftCalculatedBottleDepositDetails.unit;
             String formattedChargeType = shiftCalculatedBottleDepositDetails.chargeType;
+            if (!hasText(formattedChargeType)) {
+                return null;
+            }
+            String formattedPrice = currencyFormatter.format(shiftCalculatedBottleDepositDetails.price);
+            if (!hasText(formattedUnit)) {
+                return formattedChargeType + " = " + formattedPrice;
+            }
             return formattedUnit + " " + formattedChargeType + " = " + formattedPrice;
         }
         return null;
@@ -56,11 +64,27 @@
         SC5.i(stringLocalizer, "stringLocalizer");
         SC5.i(currencyFormatter, "currencyFormatter");
         // All three conditions are required. A price of 0.0 or -0.0 (they compare equal) yields
-        // null, so callers must handle a missing label.
-        if (shiftPriceIsAvailable && shiftCalculatedBottleDepositPrice != 0.0 && enabled) {
+        // null, and so does NaN or an infinite price, which would otherwise pass a plain != 0.0
+        // test and reach the formatter. Callers must handle a missing label.
+        if (shiftPriceIsAvailable && isUsableDepositPrice(shiftCalculatedBottleDepositPrice) && enabled) {
             return Y0.a(stringLocalizer.localize("NEXTGEN_MENU_BOTTLE_DEPOSIT"), " ", currencyFormatter.format(shiftCalculatedBottleDepositPrice));
         }
         return null;
+    }
+
+    /**
+     * A deposit price is usable only when it is a finite, nonzero number. NaN is unequal to 0.0
+     * and infinities are nonzero, so a plain inequality test would let both through.
+     */
+    private static boolean isUsableDepositPrice(double price) {
+        return price != 0.0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
